When players are level on a statistic, the leaders charts can show a different set of people for the same numbers. With two players tied for fourth place in assists, one gets the last slice on the first draw and the other can take it after switching teams or returning to the screen. The same data should always give the same slices in the same order. Players with equal values should rank by efficiency, and those still level should keep the order the host supplied. Keep the limit of four and the omission of players without a positive value.

The charts all work from one list object. refreshCharts picks the home or away players and hands that same list to each chart method, and each method calls sortBy on it before filtering. Because sortBy works in place, every chart leaves the list in its own order for the next one, and the list finishes a refresh in efficiency order. The comments describe this openly, so it is a known property, but its effect on tied players is not handled.

The sort is stable, so players with equal values keep whatever relative order they had beforehand. That would be fine if the order beforehand were fixed. It isn't: on the first draw the assists chart sees the order the host supplied, and on every later draw it sees the efficiency order left by the previous refresh. Since onResume and each toggle change both lead to refreshCharts, a later draw is ordinary use.

A worked example shows it. Take A, B, C, D and E, supplied in that order, with assists 5, 4, 3, 2 and 2, and let D have an efficiency of 3 and E an efficiency of 9. On the first draw the assists sort leaves D ahead of E, the cut at four entries keeps A, B, C and D, and E is missing. The efficiency chart then sorts the list and puts E ahead of D. On the next draw the assists sort sees E first, so the chart shows A, B, C and E. No number has changed, yet a player has vanished from the chart and another has replaced him.

The other charts have a quieter form of the same problem. Points are drawn straight after assists, so level scorers are separated by assists purely because of the call order. Suppose points are 12, 8, 6, 4 and 4, and the two players on 4 have 3 assists with efficiency 2, and no assists with efficiency 7. Today the first of them always gets the last slice. Swapping two calls in refreshCharts would change who is shown, which is not something anyone would expect from reordering draw calls.

So there are two things to settle: the charts must stop influencing each other, and there must be a stated rule for equal values. Sorting a copy in each method would achieve the first, and ties would then fall back to the supplied order. That is repeatable, but it lets list position alone decide who is a leader when a more meaningful figure is available on every player.

I prefer efficiency as the second key. It is already one of the four things this screen ranks by, it needs no new data, and it matches what the assists chart does today on every draw after the first, because the list it receives is then in efficiency order. For that chart the steady behaviour becomes the only behaviour. Players who are level on efficiency too keep the supplied order, which a stable sort gives for free.

I also considered widening the chart to include everyone tied with fourth place. It sounds fairer, but early in a game many players may have the same small count, and a pie with a slice for most of the bench says little about leaders. The existing limit of four is deliberate in the code, so I keep it and only make the choice at the boundary predictable.

The four methods repeat the same select-and-cut steps, and repeating a two-key comparison four times invites one of them to drift. I put the selection in one private function, selectLeaders, which takes the players and a function giving the statistic. It filters to positive values, sorts by that value descending and then by calculateEfficiency descending, and takes at most four. Both filter and sortedWith build new lists, so the input is untouched. Each chart method keeps its own title, entry loop and chart slot.

The statistic is passed as a Float because that is already what each method gives to PieEntry. The counts are probably integers, and box-score figures are far too small for the conversion to merge two different ones. It also means the helper doesn't depend on the exact numeric type of each field, and the value used for ranking is the same one drawn as a slice.

With the new rule the first example gives A, B, C and E on the first draw and on every draw after it, since E has the higher efficiency and nothing carries over between draws. In the second example the player with efficiency 7 takes the last points slice instead of the one with 3 assists. That is a visible difference even on a first draw, and it is the intended one. When no two values are equal, the slices and their order are the same as now.

The efficiency chart needs a separate look, because its second key repeats its first. Two players on equal efficiency compare as equal on both, so they stay in the supplied order. Today they stay in whatever order the preceding sorts left, so this chart can also order a tie differently from before. The repeated comparison is harmless and not worth a special case.

The small cases hold without the size checks that guard the present sorts. An empty list, or one where nobody has a positive value, gives an empty selection and so an empty data list, as it does now. A single player with a positive value gives one slice. A negative efficiency still excludes a player from the efficiency chart, but in the other charts it only ranks him below a tied player with a better figure.

Once nothing reorders the lists, there's no reason for them to be mutable. I make homePlayers and awayPlayers plain List values, drop the toMutableList calls after filterNotNull, and have the chart methods accept List<Player>, so an accidental in-place sort would no longer compile. filterNotNull preserves order, so the supplied order really is what the final tie falls back on. The comments that describe in-place sorting become false and have to change along with this. GameStatsActivity creates the fragment through newInstance without arguments, so it needs no adjustment.

A test should draw the home charts, switch to the away team and back, and assert that the assists entries have identical labels in the same order, using the five players above with E expected in fourth place. A second case should pin the points tie so that efficiency decides it rather than assists, and a third should give two players equal points and equal efficiency and expect the supplied order. It is also worth checking that the host returns its players in a consistent order when the fragment attaches again, since that order is the last word when everything else is level.

@@ -2,9 +2,10 @@
  * Shows the top players of one team in four pie charts: points, rebounds, assists and efficiency.
  * onAttach copies the players and team stats from the host activity, which must implement
  * GameStatsListener. onCreateView inflates the binding, and onViewCreated wires the home/away
- * toggle. After that, onResume and each toggle change call refreshCharts. Each chart method sorts
- * the selected player list in place, keeps the players with a positive value, and plots at most
- * the top four.
+ * toggle. After that, onResume and each toggle change call refreshCharts. Each chart method keeps
+ * the players with a positive value and plots at most the top four. Players with equal values are
+ * ordered by efficiency, and then by the order in which the host supplied them. The player lists
+ * themselves are never reordered.
  */
 package presentation.gameleaders
 
@@ -42,11 +43,11 @@
      */
     private var gameStats: TeamStats? = null
     /**
-     * Lateinit and assigned only when onAttach finds home stats. Every chart method reorders this
-     * list in place.
-     */
-    private lateinit var homePlayers: MutableList<Player>
-    private lateinit var awayPlayers: MutableList<Player>
+     * Lateinit and assigned only when onAttach finds home stats. The list stays in the order the
+     * host supplied, because that order settles ties which efficiency cannot.
+     */
+    private lateinit var homePlayers: List<Player>
+    private lateinit var awayPlayers: List<Player>
     private var gameStateConfig: GameStateConfig? = null
     private lateinit var fragmentBinding: GameLeadersFragmentBinding
     private var gson: Gson? = null
@@ -83,8 +84,8 @@
                     teamStats = it
                     // filterNotNull drops null entries, so the chart code can read fields without
                     // null checks.
-                    homePlayers = gameDataListener.getHomePlayers().filterNotNull().toMutableList()
-                    awayPlayers = gameDataListener.getAwayPlayers().filterNotNull().toMutableList()
+                    homePlayers = gameDataListener.getHomePlayers().filterNotNull()
+                    awayPlayers = gameDataListener.getAwayPlayers().filterNotNull()
                     // This value is not checked for null, unlike the home stats.
                     gameStats = gameDataListener.getAwayTeamStats()
                     gameStateConfig = gameDataListener.getGameStateConfig()
@@ -139,8 +140,8 @@
      * Shows the charts for the currently selected team.
      */
     private fun refreshCharts() {
-        // All four charts receive the same list object, so each sort reorders it for the charts
-        // that follow. After a refresh, the list ends up in efficiency order.
+        // All four charts receive the same list object, but none of them changes it. The charts can
+        // therefore be drawn in any order and any number of times with the same result.
         val players = if (homeSelected) homePlayers else awayPlayers
         showAssistsChart(players)
         showPointsChart(players)
@@ -150,20 +151,33 @@
     }
 
     /**
+     * Picks the players for one chart: those with a positive [value], highest first, at most four.
+     *
+     * Players with equal values are ordered by efficiency, highest first. If they are level there
+     * too, they keep their order in [players], because the sort is stable. This also decides who
+     * gets the last slice when several players are tied for fourth place.
+     *
+     * [players] is left unchanged. If no player has a positive value, the result is empty.
+     */
+    private fun selectLeaders(players: List<Player>, value: (Player) -> Float): List<Player> =
+        players
+            .filter { value(it) > 0 }
+            .sortedWith(
+                compareByDescending<Player> { value(it) }
+                    .thenByDescending { it.calculateEfficiency() }
+            )
+            .take(4)
+
+    /**
      * calculateEfficiency is called again in the sort key, the filter and the entry value, so it
      * must return the same result each time.
      */
-    private fun showEfficiencyChart(teamLeaders: MutableList<Player>) {
+    private fun showEfficiencyChart(teamLeaders: List<Player>) {
         val effString = getString(R.string.GAMESTATS_LEADERS_EFF_TITLE)
         val data: ArrayList<PieEntry> = arrayListOf()
-        if (teamLeaders.size > 1)
-            teamLeaders.sortBy { -it.calculateEfficiency() }
-        // Players with zero or negative efficiency are left out. If no player has a positive
-        // value, the chart gets an empty data list.
-        val sorted = teamLeaders.filter { it.calculateEfficiency() > 0 }
-        // Takes the first four after a descending sort. For example, values 20, 12, 8, 5 and 3
-        // give slices of 20, 12, 8 and 5.
-        val subset = if (sorted.size > 4) sorted.subList(0, 4) else sorted
+        // Efficiency is the charted value here, so it cannot also settle a tie. Players with equal
+        // efficiency stay in the order the host supplied.
+        val subset = selectLeaders(teamLeaders) { it.calculateEfficiency().toFloat() }
         for (player in subset) {
             data.add(PieEntry(player.calculateEfficiency().toFloat(), player.playerNameAndNumber))
         }
@@ -174,45 +188,32 @@
      * The assists chart goes to the bottom-left slot; points go top-left, rebounds top-right and
      * efficiency bottom-right.
      */
-    private fun showAssistsChart(teamLeaders: MutableList<Player>) {
+    private fun showAssistsChart(teamLeaders: List<Player>) {
         val astString = getString(R.string.GAMESTATS_LEADERS_AST_TITLE)
         val data: ArrayList<PieEntry> = arrayListOf()
-        if (teamLeaders.size > 1) {
-            // Negating the key gives a descending sort. The sort is stable, so tied players keep
-            // the order left by the previous chart's sort.
-            teamLeaders.sortBy { -it.assists }
-        }
-        val sorted = teamLeaders.filter { it.assists > 0 }
-        val subset = if (sorted.size > 4) sorted.subList(0, 4) else sorted
+        val subset = selectLeaders(teamLeaders) { it.assists.toFloat() }
         for (player in subset) {
             data.add(PieEntry(player.assists.toFloat(), player.playerNameAndNumber))
         }
         fragmentBinding.bottomLeftChart.setupPieChart(data, astString)
     }
 
-    private fun showPointsChart(teamLeaders: MutableList<Player>) {
+    private fun showPointsChart(teamLeaders: List<Player>) {
         val pntString = getString(R.string.GAMESTATS_LEADERS_PTS_TITLE)
         val data: ArrayList<PieEntry> = arrayListOf()
-        if (teamLeaders.size > 1) {
-            // For example, points 12, 0, 20, 5, 8 and 3 sort to 20, 12, 8, 5, 3, 0. Zero is then
-            // filtered out, and the first four slices are 20, 12, 8 and 5.
-            teamLeaders.sortBy { -it.points }
-        }
-        val sorted = teamLeaders.filter { it.points > 0 }
-        val subset = if (sorted.size > 4) sorted.subList(0, 4) else sorted
+        // For example, points 12, 0, 20, 5, 8 and 3 give slices of 20, 12, 8 and 5. With a second
+        // player on 5, the one with the higher efficiency gets the last slice.
+        val subset = selectLeaders(teamLeaders) { it.points.toFloat() }
         for (player in subset) {
             data.add(PieEntry(player.points.toFloat(), player.playerNameAndNumber))
         }
         fragmentBinding.topLeftChart.setupPieChart(data, pntString)
     }
 
-    private fun showReboundsChart(teamLeaders: MutableList<Player>) {
+    private fun showReboundsChart(teamLeaders: List<Player>) {
         val rebString = getString(R.string.GAMESTATS_LEADERS_REB_TITLE)
         val data: ArrayList<PieEntry> = arrayListOf()
-        if (teamLeaders.size > 1)
-            teamLeaders.sortBy { -it.rebounds }
-        val sorted = teamLeaders.filter { it.rebounds > 0 }
-        val subset = if (sorted.size > 4) sorted.subList(0, 4) else sorted
+        val subset = selectLeaders(teamLeaders) { it.rebounds.toFloat() }
         for (player in subset) {
             data.add(PieEntry(player.rebounds.toFloat(), player.playerNameAndNumber))
         }
